The New COBOL Project wizard creates the project as soon as the user presses Next on the first page, so the generators can work on it. That project then stays in the workspace whatever happens next. If the user cancels, an unwanted COBOL project is left behind. If the user goes back and changes the name, a second project is created and the first one is orphaned. If the user changes only the location, the new location is silently ignored. The wizard should clean up after itself, while never deleting files the user already had on disk.

Today createProject starts by taking the handle from fMainPage and recording its name with CoreCommonUtility.setProjectName. It then returns true at once if project.exists(). Otherwise it builds a description, sets a location when the page's path differs from Platform.getLocation(), and runs one workspace operation. That operation creates and opens the project, gives it the COBOL nature and sets EXE_LIB_MODE to "false". The anonymous generators page calls createProject from getNextPage, and performFinish calls it too. So the project exists from the moment the user leaves the first page towards a generator.

Nothing ever undoes that. The wizard does not override performCancel, so Cancel after Next keeps the project. Nothing records which project the wizard itself made, so a later call cannot tell "the project I created a moment ago" from "a project that was already there".

Take a user who types "Payroll" at the default location and presses Next. "Payroll" is created. The user then presses Back, changes the name to "Payroll2" and presses Next again. The handle is now "Payroll2", which does not exist, so it is created as well, and the workspace ends up with both. If the user instead keeps "Payroll" but points it at another folder, project.exists() is true, createProject returns true, and the new location never takes effect.

I want the wizard to remember what it created: the project, the location it was given, and whether the wizard itself made the project's folder on disk. Three fields hold this. They are set only after the workspace run has succeeded, so a failed creation leaves nothing to clean up. The location is read from fMainPage right after the handle, because it is needed both for the comparison and for the description.

At the top of createProject the new request is compared with the remembered one. If a project was created earlier and either the handle differs or the location differs, that project is removed first. For the location comparison I use Objects.equals, because getLocationPath could in principle be null, and the existing code already tolerates that by passing it to setLocation.

After that the old exists() check runs unchanged. So pressing Next twice with the same name and location still just returns true. A project that existed before the wizard opened is still accepted as it is, and it is never removed, because it was never recorded as created. In the "Payroll" to "Payroll2" example, "Payroll" is now deleted and only "Payroll2" remains. In the same-name, new-folder example, the first "Payroll" is deleted, exists() becomes false, and the project is created again at the new location.

The delicate part is what deleting means on disk. IProject.delete can take the content with it or leave it. Always deleting content would be dangerous, because the user may have pointed the project at an existing folder full of sources, and that folder must never be wiped. Never deleting content leaves a stray folder containing .project after a cancelled wizard in the workspace area.

So before the run I work out the project's folder. It is the description's location when one was set, and otherwise Platform.getLocation() with the project name appended. I note whether that folder already exists. If it did not, the wizard made it, and ALWAYS_DELETE_PROJECT_CONTENT is used together with FORCE. If it did exist, NEVER_DELETE_PROJECT_CONTENT is used. That leaves the .project file the wizard wrote in a folder that was already the user's, which I accept as the safe side. Computing the default folder from Platform.getLocation() rather than from the page's path also avoids appending to a null path.

The removal sits in its own method so that performCancel and createProject share it. It returns whether the project is gone. If the remembered project no longer exists, for example because the user deleted it from another view while the wizard was open, it simply forgets it and reports success. On a CoreException it does what createProject already does: it logs through CBDTUiPlugin.logError, shows MessageDialog.openError with the window title and the exception message, and returns false.

The fields are cleared only on success, so a later attempt tries again. createProject returns false when the removal fails. The generators page then yields no next page and finish is refused, rather than carrying on with a second project or a wrong location. performCancel calls the removal and returns true either way, because a failure to clean up should not trap the user in the wizard; the error has already been shown. A successful performFinish keeps the project, as before, since Cancel can no longer follow.

Two comments need to match the new behaviour. The class comment says the project is made on the way to a generator or on finish; it now also says that the project is deleted again on Cancel, or when the user goes back to another name or location. The comment on createProject mentions that an earlier project for another name or location is removed first. Two new imports come in, IResource for the delete flags and java.util.Objects. The public surface used by the action and the integration test is unchanged: the constructor, init, addPages, getProjectName and performFinish behave as before for a straight run through the wizard.

A test should pin down several cases. First, Next followed by performCancel leaves no project of that name and no folder under the workspace location. Second, Next, then a changed name, then Next again leaves only the second project. Third, a project that already existed before the wizard opened survives a cancel. Fourth, when the location is an existing folder with a file in it, a cancel removes the project from the workspace but keeps the folder and the file.

@@ -1,6 +1,8 @@
 package org.eclipse.cobol.ui.wizards.projectmanagement;
 
 import com.fenrenix.os2200.i18nSupport.Messages;
+
+import java.util.Objects;
 
 import org.eclipse.cobol.core.build.util.IBuildConstants;
 import org.eclipse.cobol.core.ui.wizards.common.IProjectInfo;
@@ -11,6 +13,7 @@
 import org.eclipse.cobol.ui.COBOLPluginImages;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
@@ -25,7 +28,8 @@
  * The New COBOL Project wizard: the project's name and location, then the project generators
  * (org.eclipse.cobol.core.projectGenerators) and the pages of the one chosen. The project, with
  * the COBOL nature and so the COBOL builder, is made a program project (not a library) when the
- * wizard goes on to a generator or finishes.
+ * wizard goes on to a generator or finishes. A project the wizard made is deleted again when the
+ * wizard is cancelled, or when the user goes back and asks for another name or location.
  */
 public class ProjectCreationNewWizard extends Wizard implements INewWizard, IProjectInfo {
 
@@ -40,6 +44,15 @@
 	private IStructuredSelection fSelection;
 
 	private NewProjectCreationPage fMainPage;
+
+	/** The project this wizard has created, so it can be removed on Cancel or on a new name. */
+	private IProject fCreatedProject;
+
+	/** The location the created project was asked for. */
+	private IPath fCreatedLocation;
+
+	/** Whether the created project's folder was made by this wizard, so its content may go too. */
+	private boolean fCreatedFolder;
 
 	public ProjectCreationNewWizard() {
 		setWindowTitle(Messages.getString("Project.Title")); //$NON-NLS-1$
@@ -75,19 +88,35 @@
 	}
 
 	/**
+	 * Deletes the project the wizard made on the way to the generators, so that Cancel leaves the
+	 * workspace as the wizard found it.
+	 */
+	public boolean performCancel() {
+		removeCreatedProject();
+		return true;
+	}
+
+	/**
 	 * Creates and opens the project of the first page, unless it exists, and gives it the COBOL
-	 * nature, in one workspace operation, so the views add it to their model as it appears.
+	 * nature, in one workspace operation, so the views add it to their model as it appears. A
+	 * project made by an earlier call for another name or location is deleted first.
 	 */
 	private boolean createProject() {
 		IProject project = fMainPage.getProjectHandle();
+		IPath location = fMainPage.getLocationPath();
 		CoreCommonUtility.setProjectName(project.getName());
+		if (fCreatedProject != null && (!fCreatedProject.equals(project) || !Objects.equals(fCreatedLocation, location))) {
+			if (!removeCreatedProject())
+				return false;
+		}
 		if (project.exists())
 			return true;
 		try {
 			IProjectDescription description = project.getWorkspace().newProjectDescription(project.getName());
-			IPath location = fMainPage.getLocationPath();
 			if (!Platform.getLocation().equals(location))
 				description.setLocation(location);
+			IPath folder = description.getLocation() != null ? description.getLocation() : Platform.getLocation().append(project.getName());
+			boolean newFolder = !folder.toFile().exists();
 			project.getWorkspace().run(monitor -> {
 				project.create(description, monitor);
 				project.open(monitor);
@@ -96,6 +125,34 @@
 				project.setDescription(cobol, monitor);
 				project.setPersistentProperty(IBuildConstants.EXE_LIB_MODE, "false"); //$NON-NLS-1$
 			}, null);
+			fCreatedProject = project;
+			fCreatedLocation = location;
+			fCreatedFolder = newFolder;
+			return true;
+		} catch (CoreException e) {
+			CBDTUiPlugin.logError(e);
+			MessageDialog.openError(getShell(), getWindowTitle(), e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the project made by an earlier call of createProject, with its folder only if the
+	 * wizard made that folder too, so files the user already had stay on disk.
+	 *
+	 * @return whether the project is gone; a failure is logged and reported
+	 */
+	private boolean removeCreatedProject() {
+		IProject created = fCreatedProject;
+		if (created == null)
+			return true;
+		try {
+			if (created.exists()) {
+				int content = fCreatedFolder ? IResource.ALWAYS_DELETE_PROJECT_CONTENT : IResource.NEVER_DELETE_PROJECT_CONTENT;
+				created.delete(content | IResource.FORCE, null);
+			}
+			fCreatedProject = null;
+			fCreatedLocation = null;
 			return true;
 		} catch (CoreException e) {
 			CBDTUiPlugin.logError(e);
